Deep links that carry a parameter with no value are treated as if the value were there. A product link with an empty sku opens a product set for an empty sku, and category, brand, order detail, store and service links behave alike when their id is empty. A home card link without an id does nothing at all. Wherever a link cannot work without a value, a missing, empty or blank one should lead to the home cards, so that nobody lands on an empty screen or on none. Complete links must open what they open today.

The routing code decides whether a link is complete by comparing entries of params with null. That comparison answers whether the key was in the link, but not whether the link said anything useful for it. A link ending in id= has the key with an empty string as its value, so the check passes and the empty string travels on to the coordinator. The branches want a usable value, and they test for something weaker.

The product link shows this best. For pdp?sku= the present branch enters the let with sku equal to the empty string. The pattern ^(P?[0-9]+)$ needs at least one digit, so the match fails and the else branch calls coordinator.goToProductSet with an empty string. The comment beside it says that a missing sku falls back to the home cards, and a sender who left the value out surely means a missing sku. With the new lookup the same link yields null before the let, so the home cards open instead.

The category and brand links have the same weakness. For plp?id= the test on params["id"] succeeds, and ProductParentInfo is built with an empty id in its first slot. For a brand link, an empty id or an empty name gets through in the same way. The list screen then probably asks for products of nothing, or shows a blank title. After the change both values have to hold text before goToPLP is called for a brand, and the id alone has to for a category.

The home card link fails in a different manner. The /cards branch wraps its call in a let and has nothing after it, so homepage/cards without an id makes no navigation call whatsoever. If such a link arrives at launch, the user probably stays on whatever screen was up before the link was routed. With homepage/cards?id= the let does run, and gotoHomeCard receives an empty card id. Both cases should end in handleNoMatchDeepLink, which is documented as the fallback for unmatched or incomplete links.

I want one private lookup, requiredParam, that returns the value for a key only when it is not blank, and null otherwise. The branches already know what to do with null, so most of them keep their shape and only change where the value comes from. The rule about what counts as a value then stands in one place, and a branch that reads through requiredParam states plainly that it cannot work without that parameter.

The other obvious place for a fix is the parsing step, which could drop every empty value before it reaches params. That would be shorter, but it would also touch parameters that are not required. The name of a category link is optional and is passed as it stands, and so is the name given to gotoStoreDetails. Dropping empty values at the source would turn an empty name into null for both screens, and I have no reason to alter what they receive. Checking at the point of use limits the change to links that are incomplete.

The order detail link needs a little care, because it checks id, orderType and title but puts only orderType and id into RNOrderDetailsData. An empty title therefore harms nothing today, and such a link does open a proper order. I keep the plain null check for title and ask for a real value only for the two that go into the payload. A link with id=42, orderType=web and an empty title still sets the same screenName and the same data, while one with an empty id no longer does. The comment above the condition has to explain this difference, otherwise somebody will tidy it away.

For /cards I prefer an explicit if and else over adding an elvis run to the existing let. The elvis form also fires when the body of the let evaluates to null, which would open the home cards a second time if gotoHomeCard ever returned something nullable. The plp branch already tests with an if, so the shape is familiar here. I leave the chains in pdp, /store and /service as they are, since only the value they start from is wrong.

I choose isNotBlank over isNotEmpty so that an id made only of spaces is refused as well, because no identifier can sensibly consist of whitespace. The value is returned untouched, without trimming, so an id that has text in it reaches the coordinator exactly as before. An escaped space such as %20 is ordinary text to this check and passes. Decoding parameters is a separate question that I do not want to mix into this one.

Complete links should not notice anything. For pdp?sku=P12345 the lookup returns P12345, the pattern matches, and goToProductDetails is called with the same two arguments. For pdp?sku=SET1 the value does not match, and goToProductSet gets SET1 as it does now. A brand link with both values still passes its name in the second slot and its id in the third, so I have to keep that order when the lookups become local values.

A few comments need to follow the behaviour. The KDoc over the home card handling says that /cards without an id opens nothing, which becomes false. The sku comment should mention blank values, and the file header should say where links with an unusable required parameter go. I also want a short note on params itself, saying that a value there may be empty, because that is the fact the present checks overlook.

DeepLinkTest already has a route helper that takes a link string, so the cases are cheap to add there. They should pin down that pdp?sku=, plp?id=, a brand link with either value empty, and the /store and /service links with an empty id all open the home cards and call nothing else. homepage/cards needs one case without the id and one with it empty. On the other side, a test should hold that an order link with an empty title still opens, and that a category link with an id but an empty name still reaches goToPLP.

@@ -3,7 +3,8 @@
  * through onViewReady, which stores it and shows the splash until homeScreenIsReady replays it, or
  * later through onReceiveDeepLink. When connected, parseDeepLink splits the link into host, path,
  * query params and filter refinements held in fields, and handleDeepLink then branches on host
- * and, per host, on path; most unmatched links open the home cards. Screens behind login go
+ * and, per host, on path; most unmatched links, and links whose required param is missing or
+ * blank, open the home cards. Screens behind login go
  * through requestLoginAndRedirectToNextScreen with isRNScreenRedirection set first, and
  * onUserChanged later reads that flag to choose how to open the saved screen.
  */
@@ -93,6 +94,11 @@
      * reset it, so it keeps the value of the last branch that set it.
      */
     private var isRNScreenRedirection = false
+
+    /**
+     * Holds the other query parameters by key. A value is kept as it stands in the link, so it may
+     * be empty. Branches that cannot work without a value read it through requiredParam.
+     */
     private val params: HashMap<String, String> = HashMap()
 
     /**
@@ -141,10 +147,11 @@
                     // A category link needs an id, which is passed first along with the optional
                     // name. Brand links below need both id and name, and pass the id in the third
                     // slot instead.
-                    if (params["id"] != null) {
+                    val categoryId = requiredParam("id")
+                    if (categoryId != null) {
                         coordinator.goToPLP(
                             ProductParentInfo(
-                                params["id"],
+                                categoryId,
                                 params["name"],
                                 null,
                                 null,
@@ -156,14 +163,14 @@
                     }
                 }
                 "brand" -> {
-                    if (params["id"] != null &&
-                        params["name"] != null
-                    ) {
+                    val brandId = requiredParam("id")
+                    val brandName = requiredParam("name")
+                    if (brandId != null && brandName != null) {
                         coordinator.goToPLP(
                             ProductParentInfo(
                                 null,
-                                params["name"],
-                                params["id"],
+                                brandName,
+                                brandId,
                                 null,
                                 refinementsParams
                             )
@@ -173,11 +180,11 @@
                     }
                 }
 
-                "pdp" -> params["sku"]?.let { sku ->
+                "pdp" -> requiredParam("sku")?.let { sku ->
                     if (sku.matches("^(P?[0-9]+)$".toRegex()))
                         // Digits with an optional leading P, such as 12345 or P12345, open a
                         // product page. Any other sku, such as SET1, opens a product set. A
-                        // missing sku falls back to the home cards.
+                        // missing or blank sku falls back to the home cards.
                         coordinator.goToProductDetails(sku, "product screen")
                     else
                         coordinator.goToProductSet(sku)
@@ -198,8 +205,8 @@
     }
 
     /**
-     * A bare homepage link has an empty path. /cards opens one card by its id, and /cards without
-     * an id opens nothing.
+     * A bare homepage link has an empty path. /cards opens one card by its id, and /cards with a
+     * missing or blank id falls back to the home cards.
      */
     private fun handleHomeCardsPath() {
         when (path) {
@@ -209,12 +216,15 @@
                     aoc2SharedPreferences.isFirstTime()
                 )
             "/cards" -> {
-                params["id"]?.let {
+                val cardId = requiredParam("id")
+                if (cardId != null) {
                     coordinator.gotoHomeCard(
                         this,
                         aoc2SharedPreferences.isFirstTime(),
-                        it
+                        cardId
                     )
+                } else {
+                    handleNoMatchDeepLink()
                 }
             }
             else -> handleNoMatchDeepLink()
@@ -291,15 +301,18 @@
                     RNAccountSettingsCoordinatorImpl.ACCOUNT_SETTINGS_ADDRESSES_LIST
 
             "/purchases/details" -> {
-                // All three params must be present. The payload carries orderType and id.
-                if (params["id"] != null && params["orderType"] != null && params["title"] != null) {
+                // All three params must be present. The payload carries orderType and id, so these
+                // two must also hold a value. title is not passed on, so it may be empty.
+                val orderId = requiredParam("id")
+                val orderType = requiredParam("orderType")
+                if (orderId != null && orderType != null && params["title"] != null) {
                     screenName =
                         "account.history.order.detail"
                     data = Gson().toJson(
                         RNOrderData(
                             RNOrderDetailsData(
-                                params["orderType"],
-                                params["id"]
+                                orderType,
+                                orderId
                             )
                         )
                     )
@@ -410,7 +423,7 @@
             "/map" ->
                 coordinator.gotoStore(this, activity, "store_map")
             "/store" ->
-                params["id"]?.let {
+                requiredParam("id")?.let {
                     coordinator.gotoStoreDetails(
                         it,
                         params["name"],
@@ -420,7 +433,7 @@
                     handleNoMatchDeepLink()
                 }
             "/service" ->
-                params["id"]?.let {
+                requiredParam("id")?.let {
                     coordinator.pushReactNativeRoute(
                         "serviceDetailsActivity",
                         Gson().toJson(
@@ -435,6 +448,14 @@
             else -> handleNoMatchDeepLink()
         }
     }
+
+    /**
+     * Returns the value of a query parameter the link cannot work without, or null if it is
+     * missing, empty or blank. For example, pdp?sku= gives null for sku, just like pdp alone.
+     * Optional parameters are read from params directly.
+     */
+    private fun requiredParam(key: String): String? =
+        params[key]?.takeIf { it.isNotBlank() }
 
     /**
      * The fallback for unmatched or incomplete links. It opens the home cards with the first-time
